The compass labels on the wind dial are placed with hand-tuned offsets, and some of them ignore the height of the title band. At other view sizes or densities, NE and NW sit at a different height from the circle than SE and SW, and labels can run onto the circle or off the edge. The vertical crosshair is not centred on the dial either. Every label should sit on its own bearing, clear of the circle and ticks, at any reasonable size. Keep the texts, colours and line order, and keep the public members.

The label loop walks 240 indices to draw 16 points, with one branch per point and a separate position formula in each. The offsets are multiples of one-glyph widths and heights, because every getTextBounds call for the digit samples stops at index 1. The numbers 2.5, 3, 3.5, 4.5, 6 and 6.5 look tuned by eye against one screen. Nothing connects a label to the bearing it names.

The worst case is the four diagonals. NE and NW take their baseline from halfSize / 2f + 0.6f * heightA, and SE and SW from halfSize + radius plus one glyph height. None of these contains topOffset, while every other label does, directly or through centerY. The dial centre is topOffset + halfSize down the view, so when topOffset changes relative to size, the circle moves and the diagonals do not follow it.

An example shows it. I take size 500, topOffset 90, halfSize 250, radius 200, and a digit glyph 24 wide and 30 high. The dial centre is at y 340. "45°" gets its baseline at 125 + 18 = 143 and "NE" at 179, so with 30 px capitals the pair spans 161 to 227 px above the centre. " SE" gets 480 and "135°" gets 516, which spans 110 to 176 px below it. Two labels that should mirror each other differ by 51 px.

The horizontal side fails at the same size. "45°" starts at 250 + 72 + 125 = 447, so a text about 70 px wide ends near 517, beyond a 500 px view. The constants cannot react, because no diagonal's formula knows how wide its full string is.

The vertical crosshair has a related fault. It is built around getHeight() / 2f, which by the comment above it lies 0.3·topOffset above centerY, and the insets of 60 and 20 compensate for one particular topOffset. With size 500 and topOffset 90 the height is 626, so the line runs from 173 to 493 while the circle runs from 140 to 540. That leaves 33 px at the top and 47 at the bottom. With topOffset 30 the height is 542 and the gaps become 51 and 29. The horizontal line already stops 40 px inside on each side, so using centerY with the same 40 makes the pair symmetric for every topOffset.

For the labels I could add topOffset to the diagonal formulas and retune the factors. That would mend one term but keep sixteen formulas that depend on guessed text widths. I prefer one rule for all points: a table of names and degree texts in clockwise order, where point i lies at i × 22.5°, and one method that puts the centre of the text block on that ray.

The distance along the ray has to depend on the text. For a block with half width w and half height h, the reach towards the circle at a given bearing is w·|sin| + h·|cos|. Outside the circle I put the centre at radius plus that reach plus a small gap, so the block stays beyond the tangent line and cannot touch the circle. Inside, I start from radius - 40, the inner end of the longest ticks, and subtract the same sum. The gap is 0.4 of the digit height, so it scales with the font.

The present layout has a regularity worth keeping. The cardinals and diagonals sit outside, and the other eight inside. In every pair the name is the line nearer the circle: "0(360)°" is above N, "180°" is below S, NNE is above its degrees, and ESE is below. So the name goes second exactly when the label is outside in the upper half or inside in the lower half. One comparison reproduces the order of all fourteen two-line labels.

E and W show only a letter today, and I keep it that way. Their degree entry is null and the block is then just the letter. N keeps cardinalPaint, S stays blue and E and W gray through degreePaint, and the rest use labelPaint. The leading spaces in " SE" and " SW" were only positioning, so I drop them; the visible words are the same. For centring I use the rect's exact centre and its top instead of only its width, because a glyph's bounds rarely start exactly at the drawing origin.

Running the example through the new rule, I assume "45°" is 70 wide with both lines 30 high. The line gap is 6, so the half width is 35 and the half height 33, and the reach at 45° is about 48.1. The centre lands about 260.1 px from the dial centre, roughly 184 right and 184 up. The block then spans about 399 to 469 across and 123 to 189 down, inside the view, with its nearest corner about 212 px from the centre against a radius of 200. SE uses the same rule below the centre, and a change in topOffset moves both by the same amount.

Very small dials need a thought. Inside the ring the computed distance could turn negative, which would throw the label across to the opposite side. I clamp it at zero, so such labels gather at the middle instead. They would still overlap one another there, as fixed text sizes allow only so much in a small circle, and I don't try to hide labels or shrink fonts here.

The public fields deserve care. The click handler, the progress listener and the dialog touch value, label, subtitle, targetValue and animateTo, and none of those change. The rects are public too, so I keep all of them. bounds30First still holds the "3" glyph, and its height becomes the unit for the gaps. cardinalBounds and bounds225 hold the two lines of the point being placed. bounds30Second and bounds22 have no job left, and their comments say so. Whether other code reads them after a draw still has to be checked, though it is unlikely for scratch rects.

The cost per frame is small. Each draw measures about thirty short strings where it measured six, and it allocates no rect or paint in the label code. The strings come from static arrays, and degreePaint is still recoloured just before each use. The loop runs 16 times and no longer walks 240 indices through a chain of comparisons.

A test can pass a recording canvas to onDraw after a measure pass and collect the drawText calls. It should pin that NE and NW keep their height above the dial centre when topOffset changes, that the centre of each label block lies on its bearing within a pixel, and that outer blocks stay beyond radius and inner ones within radius - 40. It should run with at least two ratios of topOffset to size, since that is where the present formulas come apart. It should also pin the line order of each pair, the lone E and W, and equal 40 px insets on both ends of the vertical crosshair.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass-style wind dial: a title line, dashed crosshairs, a bitmap arrow and a blue line
  * turned by value degrees clockwise from north, a ring of 240 ticks, and 16 compass-point labels
- * with their bearings. onMeasure fills size, radius, centre and topOffset, and onDraw reads all of
+ * with their bearings, each placed by drawPoint on the ray of its own bearing.
+ * onMeasure fills size, radius, centre and topOffset, and onDraw reads all of
  * them, so drawing relies on a measure pass having run first. animateTo stores the title text and
  * a target bearing, then starts a one-second animator from the current value. onDraw compares
  * value with targetValue to choose how the degree text is formatted. Paints, bounds rects and the
@@ -40,6 +41,19 @@
  * then 0.4·topOffset of extra height below it.
  */
 public class WindDirectionView extends View {
+    /**
+     * The 16 compass points clockwise from north; point i lies at bearing i × 22.5.
+     */
+    private static final String[] POINT_NAMES = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+    /**
+     * Degree text for each entry of POINT_NAMES; null for E and W, which show only their letter.
+     */
+    private static final String[] POINT_DEGREES = {
+            "0(360)°", "22.5°", "45°", "67.5°", null, "112.5°", "135°", "157.5°",
+            "180°", "202.5°", "225°", "247.5°", null, "292.5°", "315°", "337.5°"};
+
     // 画大圆圈空心的画笔
     public final Paint dialPaint;
     // 画小刻度线的画笔
@@ -60,11 +74,11 @@
     public final Rect textBounds;
     public final Bitmap arrowBitmap;
     /**
-     * Measures both N and W but only draws N; E, S and W are drawn with degreePaint.
+     * Draws only N; E, S and W are drawn with degreePaint.
      */
     public final Paint cardinalPaint;
     /**
-     * onDraw resets its colour per letter (gray for E and W, blue for S) before any use, so the
+     * drawPoint resets its colour per letter (gray for E and W, blue for S) before any use, so the
      * darker_gray set here is never seen.
      */
     public final Paint degreePaint;
@@ -74,13 +88,17 @@
      */
     public final Paint labelPaint;
     /**
-     * These four rects are filled by getTextBounds with end index 1, so each holds the size of
-     * only the first glyph ("3" or "2"); the label offsets in onDraw are multiples of these
-     * one-glyph sizes.
+     * Size of the single glyph "3"; its height is the unit for the gaps around the labels.
      */
     public final Rect bounds30First;
+    /**
+     * This rect and bounds22 are not filled by drawing; they stay because they are public.
+     */
     public final Rect bounds30Second;
     public final Rect bounds22;
+    /**
+     * Holds the whole degree text of the compass point being placed; cardinalBounds holds its name.
+     */
     public final Rect bounds225;
 
     /**
@@ -314,11 +332,9 @@
 
         //画最长虚线
         dashPaint.setColor(Color.GRAY);
-        // The horizontal line stops 40 px inside the circle on each side. The vertical one uses
-        // getHeight()/2, which, with the measured height topOffset·1.4 + size, lies 0.3·topOffset
-        // above centerY; the unequal +60 and -20 insets set its ends.
+        // Both lines cross at the dial centre and stop 40 px inside the circle at each end.
         this.canvas.drawLine(size / 2f - radius + 40, centerY, size / 2f + radius - 40, centerY, dashPaint);
-        this.canvas.drawLine(centerX, getHeight() / 2f - radius + 60, centerX, getHeight() / 2f + radius - 20, dashPaint);
+        this.canvas.drawLine(centerX, centerY - radius + 40, centerX, centerY + radius - 40, dashPaint);
         // 绘制箭头
         this.canvas.save();
         // The matrix moves the bitmap centre to the origin, rotates it by value degrees (clockwise
@@ -357,26 +373,8 @@
 
         //方位标识
         canvas.save();
-        String strN = "N";
-        String strW = "W";
-        cardinalPaint.getTextBounds(strN, 0, strN.length(), cardinalBounds);
-        int widthN = cardinalBounds.width();
-        int heightN = cardinalBounds.height();
-        cardinalPaint.getTextBounds(strW, 0, strW.length(), cardinalBounds);
-        int widthW = cardinalBounds.width();
-        int heightW = cardinalBounds.height();
+        // drawPoint derives its gaps from the height of this one digit.
         labelPaint.getTextBounds("30", 0, 1, bounds30First);
-        int widthA = bounds30First.width();
-        int heightA = bounds30First.height();
-        labelPaint.getTextBounds("30", 0, 1, bounds30Second);
-        int widthB = bounds30Second.width();
-        int heightB = bounds30Second.height();
-        labelPaint.getTextBounds("22.5", 0, 1, bounds22);
-        int width22 = bounds22.width();
-        int height22 = bounds22.height();
-        labelPaint.getTextBounds("225.5", 0, 1, bounds225);
-        int width225 = bounds225.width();
-        int height225 = bounds225.height();
         // 240 ticks × 1.5° make 360°, so tick i sits at bearing i × 1.5. Multiples of 60 (the
         // cardinals) get a 30 px dialPaint tick, other multiples of 15 (every 22.5°) a 20 px
         // dialPaint tick, and the rest 20 px minor ticks.
@@ -397,69 +395,9 @@
             this.canvas.rotate(1.5f, centerX, (float) (halfSize + topOffset));
         }
         this.canvas.restore();
-        // This loop does not rotate the canvas; it reuses the same index-to-bearing mapping (i ×
-        // 1.5) to pick one text branch per point. For example, i = 75 gives 112.5° and ESE, with
-        // each position computed by hand from radius fractions.
-        for (int i = 0; i < 240; ++i) {
-            if (i == 0) {
-                // N sits heightB above the circle's top, and "0(360)°" sits another 1.6·heightB
-                // above that, shifted left by 2·widthB.
-                this.canvas.drawText("N", size / 2f - widthN / 2f, topOffset + halfSize - radius - heightB, cardinalPaint);
-                this.canvas.drawText("0(360)°", size / 2f - widthN / 2f - 2 * widthB, topOffset + halfSize - radius - heightB - 1.6f * heightB, labelPaint);
-            } else if (i == 60) {
-                degreePaint.setColor(Color.GRAY);
-                // 4*radius/4 is integer math equal to radius, so E sits radius plus 1.5·widthA
-                // right of centre, with the glyph roughly centred on centerY.
-                this.canvas.drawText("E", size / 2f + widthA * 1.5f + (4 * radius / 4), centerY + heightA / 2f, degreePaint);
-            } else if (i == 120) {
-                degreePaint.setColor(Color.parseColor("#00B4FF"));
-                // S's baseline is 2·heightB below the circle's bottom (top + 2·radius), and "180°"
-                // sits 1.2·height22 lower.
-                this.canvas.drawText("S", size / 2f - widthN / 2f, topOffset + halfSize - radius + (8 * radius / 4f) +(2*heightB), degreePaint);
-                this.canvas.drawText("180°", size / 2f - widthN / 2f - 1 * width22, topOffset + halfSize - radius + (8 * radius / 4f) +(2*heightB) + 1.2f * height22, labelPaint);
-            } else if (i == 180) {
-                degreePaint.setColor(Color.GRAY);
-                this.canvas.drawText("W", size / 2f - 4 * radius / 4 - 2 * widthW, centerY + heightA / 2f, degreePaint);
-            } else if (i == 15) {
-                this.canvas.drawText("NNE", size / 2f + radius / 4f - width22, topOffset + halfSize - radius + (radius / 4f) + height22, labelPaint);
-                this.canvas.drawText("22.5°", size / 2f + radius / 4f - width22, topOffset + halfSize - radius + (radius / 4f) + height22 + 1.2f * height22, labelPaint);
-            } else if (i == 30) {
-                this.canvas.drawText("45°", size / 2f + 3 * widthB + halfSize / 2f, halfSize / 2f + 0.6f * heightA, labelPaint);
-                this.canvas.drawText("NE", size / 2f + 3 * widthB + halfSize / 2f, halfSize / 2f + 0.6f * heightA + 1.2f * heightA, labelPaint);
-            } else if (i == 45) {
-                // ENE and WNW sit 3/4 radius down from the circle's top; ESE and WSW sit at 5/4,
-                // and SSE and SSW at 7/4.
-                this.canvas.drawText( "ENE",size / 2f + (3 * radius / 4f) - 3.5f * width22, topOffset + halfSize - radius + ( 3 * radius / 4f) - height22 / 2f, labelPaint);
-                this.canvas.drawText("67.5°",size / 2f + (3 * radius / 4f) - 3.5f * width22, topOffset + halfSize - radius + ( 3 * radius / 4f) - height22 / 2f + 1.2f*height22, labelPaint);
-            } else if (i == 75) {
-                this.canvas.drawText("112.5°", size / 2f + (3 * radius / 4f) - 4.5f * width225, topOffset + halfSize - radius + (5 * radius / 4f) + height225 / 2f, labelPaint);
-                this.canvas.drawText("ESE", size / 2f + (3 * radius / 4f) - 4.5f * width225, topOffset + halfSize - radius + (5 * radius / 4f) + height225 / 2f + 1.2f * height225, labelPaint);
-            } else if (i == 90) {
-                this.canvas.drawText(" SE", size / 2f + halfSize / 2f + 2.5f * widthB, halfSize + radius + heightB, labelPaint);
-                this.canvas.drawText("135°", size / 2f + halfSize / 2f + 2.5f * widthB, halfSize + radius + heightB + 1.2f * heightB, labelPaint);
-            } else if (i == 105) {
-                this.canvas.drawText( "157.5°", size / 2f + (radius / 4f) - widthB, topOffset + halfSize - radius + (7 * radius / 4f) - height225, labelPaint);
-                this.canvas.drawText("SSE",size / 2f + (radius / 4f) - widthB, topOffset + halfSize - radius + (7 * radius / 4f) - height225+1.2f*height225, labelPaint);
-            } else if (i == 135) {
-                this.canvas.drawText("202.5°", size / 2f - (radius / 4f) - 2 * width225,topOffset + halfSize - radius + (7 * radius / 4f) - height225, labelPaint);
-                this.canvas.drawText("SSW", size / 2f - (radius / 4f) - 2 * width225,topOffset + halfSize - radius + (7 * radius / 4f) - height225+1.2f*height225, labelPaint);
-            } else if (i == 150) {
-                this.canvas.drawText(" SW", size / 2f - halfSize / 2f - 6.5f * width225, halfSize + radius + height22, labelPaint);
-                this.canvas.drawText("225°", size / 2f - halfSize / 2f - 6.5f * width225, halfSize + radius + height22 + 1.2f * height225, labelPaint);
-            } else if (i == 165) {
-                this.canvas.drawText("247.5°", size / 2f - radius / 4f * 3, topOffset + halfSize - radius + (5 * radius / 4f) + height225 / 2f, labelPaint);
-                this.canvas.drawText("WSW", size / 2f - radius / 4f * 3, topOffset + halfSize - radius + (5 * radius / 4f) + height225 / 2f + 1.2f * height225, labelPaint);
-            } else if (i == 195) {
-                this.canvas.drawText( "WNW",size / 2f - (3 * radius / 4f), topOffset + halfSize - radius + (3 * radius / 4f) - height22 / 2f, labelPaint);
-                this.canvas.drawText( "292.5°",size / 2f - (3 * radius / 4f) , topOffset + halfSize - radius + (3 * radius / 4f) - height22 / 2f+1.2f*height225, labelPaint);
-            } else if (i == 210) {
-                this.canvas.drawText("315°", size / 2f - halfSize / 2f - 6f * width225,halfSize / 2f + 0.6f * heightA, labelPaint);
-                this.canvas.drawText("NW", size / 2f - halfSize / 2f - 6f * width225,halfSize / 2f + 0.6f * heightA+1.2f*heightB, labelPaint);
-            } else if (i == 225) {
-                this.canvas.drawText("NNW",size / 2f - (radius / 4f) - 2 * widthB, topOffset + halfSize - radius + (radius / 4f) + height22, labelPaint);
-                this.canvas.drawText("337.5°",size / 2f - (radius / 4f) - 2 * widthB, topOffset + halfSize - radius + (radius / 4f) + height22+1.2f*height22, labelPaint);
-
-            }
+        // The labels are drawn on the unrotated canvas, so their text stays upright.
+        for (int point = 0; point < POINT_NAMES.length; ++point) {
+            drawPoint(point);
         }
     }
 
@@ -507,4 +445,55 @@
         // 按照直径设置view的宽高
         setMeasuredDimension(size, (int) (topOffset * 1.4f + size));
     }
+
+    /**
+     * Draws one compass point with its text block centred on the ray of its bearing. Cardinals and
+     * diagonals sit outside the circle, the other eight inside the ticks; in both cases the name is
+     * the line nearer the circle.
+     */
+    private void drawPoint(int point) {
+        String name = POINT_NAMES[point];
+        String degrees = POINT_DEGREES[point];
+        Paint namePaint = labelPaint;
+        if (point == 0) {
+            namePaint = cardinalPaint;
+        } else if (point % 4 == 0) {
+            degreePaint.setColor(point == 8 ? Color.parseColor("#00B4FF") : Color.GRAY);
+            namePaint = degreePaint;
+        }
+
+        float lineGap = 0.2f * bounds30First.height();
+        namePaint.getTextBounds(name, 0, name.length(), cardinalBounds);
+        float halfWidth = cardinalBounds.width() / 2f;
+        float halfHeight = cardinalBounds.height() / 2f;
+        if (degrees != null) {
+            labelPaint.getTextBounds(degrees, 0, degrees.length(), bounds225);
+            halfWidth = Math.max(halfWidth, bounds225.width() / 2f);
+            halfHeight += (bounds225.height() + lineGap) / 2f;
+        }
+
+        double angle = Math.toRadians(point * 22.5);
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
+        // How far the block reaches from its centre along the ray, plus a small gap.
+        float clearance = halfWidth * Math.abs(sin) + halfHeight * Math.abs(cos) + 0.4f * bounds30First.height();
+        boolean outside = point % 2 == 0;
+        // radius - 40 is the inner end of the longest ticks; 0 keeps a label of a tiny dial from
+        // crossing to the opposite side.
+        float distance = outside ? radius + clearance : Math.max(0f, radius - 40 - clearance);
+        float blockX = size / 2f + distance * sin;
+        float nameTop = centerY - distance * cos - halfHeight;
+
+        if (degrees != null) {
+            float degreesTop = nameTop;
+            boolean upperHalf = point < 4 || point > 12;
+            if (outside == upperHalf) {
+                nameTop += bounds225.height() + lineGap;
+            } else {
+                degreesTop += cardinalBounds.height() + lineGap;
+            }
+            canvas.drawText(degrees, blockX - bounds225.exactCenterX(), degreesTop - bounds225.top, labelPaint);
+        }
+        canvas.drawText(name, blockX - cardinalBounds.exactCenterX(), nameTop - cardinalBounds.top, namePaint);
+    }
 }
